The like test is named as if a like counts once per user, but it only ever checks one user liking twice on one screen. Nothing shows that a second user's like is still counted, and nothing shows that the refusal survives leaving the detail and opening it again, rather than living only in the screen that took the first like. The tests should pin down both cases, checking the number on screen and the company's stored count on the server, so the "once per user" promise is covered from both sides.

Today `likingACompanyCountsOncePerUser` logs in as user 1 and opens job 1's detail. It reads the starting count of "3" from `item_detail_like_num`, taps the `w1` layout, and waits for the count to read "4". It then checks the "点赞成功" toast and that company 1's `praise_num` on the server is "4". A second tap waits for the "您已经赞过了" toast, and both counts are confirmed to still be "4". That pins down one half of the rule, that the same user cannot like twice. It leaves open the half the test's name leans on, that a different user still can.

Both gaps matter. A broken server or client could refuse every like after the first, from anyone, and the present test would pass, because its second tap comes from the same user. The same holds if the refusal is only a flag kept in the `AllJobDetailActivity` instance. Then closing the screen and opening the job again would let user 1 like a second time, and the present test would never notice, since it never opens a second screen.

I want to extend the existing test rather than start a separate one for the second user. The state the second user has to see, company 1 at "4" with user 1's like already stored, is exactly where the existing test ends, so continuing from there avoids seeding that state by hand. After the refusal I log in as user 2 and open job 1 again through the `detail` helper. That helper probably waits for the detail to load, as the existing like test already relies on. The new screen should show "4", which also confirms it reads the raised count back. A tap should then move it to "5", with the success toast and a stored `praise_num` of "5". So for user 2, the first tap goes from "4" to "5". For user 1 the second tap stays at "4", as before.

Waiting on the count rather than the toast is deliberate. Just before user 2's tap, the latest toast is the refusal text, so waiting for "5" on screen is the unambiguous signal that the answer arrived. After that the success toast is read directly, the same way the existing code reads it after waiting for "4". `login("2")` is already used that way in the HR call test, so switching users mid-test is an established pattern here.

Remembering the like across screens gets its own test, because it needs a fresh start from "3". User 1 likes on a first screen and I wait for "4". Then I open a second detail for the same job, expect it to show "4" as read from the server, tap like there, and wait for the refusal toast. Both the new screen and the stored count must stay at "4". Before that tap the latest toast is probably the success message, so waiting for the refusal text cannot pass early. If the refusal only lived in the first activity, this tap would instead raise the count to "5", and the test would fail on the final assertions. I am assuming the server keeps track of who has liked, which the unchanged `praise_num` after the refusal in the existing test suggests, but that is inferred rather than shown.

The server lookup `server.store.one("companies", "id", "1").get("praise_num")` is already written out twice in the like test, and the new cases would need it twice more. I pull it into a small `storedLikes()` helper next to the other private helpers, returning `Object` just as the map lookup does. That way `assertEquals("4", …)` resolves to the same `Object` overload as before. The existing assertions keep their expected values and only read through the helper, so no check is loosened.

I considered a helper that taps like and waits for a toast. The two waits differ, though, one on the count and one on the refusal text, and folding them together would hide which signal each case depends on. Spelling the taps out in each test keeps that visible, and matches how the existing test is written.

I also considered checking a like made from the swipeable pager's fragment. Nothing in this file shows that the fragment has a like button or which id it would use, so I keep to the single-job detail screen, where `w1` and `item_detail_like_num` are known.

Two comments describe what the class covers. The file header says it covers "liking the company", and the class doc line ends the same way. Both are widened to say a like counts once per user, and the header also says it is remembered when the detail is opened again, so the description matches the cases.

Nothing else in the file changes. The other tests, the pager helpers and the existing expected values of "3", "4", "点赞成功" and "您已经赞过了" all stay as they are, and the only new value expected is "5".

@@ -2,8 +2,9 @@
  * Exercises the job detail screen (AllJobDetailActivity) and the swipeable pager of details
  * (JobDetailActivity, one JobDetailFragment per job). The tests cover how a loaded job is shown,
  * how a missing or unreadable job closes the screen, swiping, sharing, calling HR, the photo
- * viewer and liking the company. The pager helper builds the activity with the list and position a
- * job list would pass; tests then wait on each fragment's detailBean before reading its views.
+ * viewer and liking the company, which counts once per user and is remembered when the detail is
+ * opened again. The pager helper builds the activity with the list and position a job list would
+ * pass; tests then wait on each fragment's detailBean before reading its views.
  * Server behaviour is varied by editing rows in server.store or by replacing the job/getone route.
  */
 package com.bralazo.job.detail;
@@ -52,7 +53,7 @@
 
 import static stubserver.Store.row;
 
-/** A job's detail: from a list, swiping, calling HR, sharing, big photos, liking the company. */
+/** A job's detail: from a list, swiping, calling HR, sharing, big photos, liking the company once per user. */
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailTest extends DetailBase {
 
@@ -154,6 +155,11 @@
 		return b;
 	}
 
+	/** Company 1's like count as the server stores it. */
+	private Object storedLikes() {
+		return server.store.one("companies", "id", "1").get("praise_num");
+	}
+
 	private static JobDetailFragment page(JobDetailActivity screen, int i) {
 		ViewPager pager = (ViewPager) screen.findViewById(R.id.activity_job_detail_viewpager);
 		// The pager's adapter is asked for the fragment at position i.
@@ -300,12 +306,38 @@
 		// The count on screen and praise_num on the server both become 4.
 		TestServer.idleUntil(() -> "4".equals(text(d, R.id.item_detail_like_num)));
 		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("4", server.store.one("companies", "id", "1").get("praise_num"));
+		assertEquals("4", storedLikes());
 
 		like.performClick();
 		// A second like by the same user is refused and changes neither count.
 		TestServer.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("4", text(d, R.id.item_detail_like_num));
-		assertEquals("4", server.store.one("companies", "id", "1").get("praise_num"));
+		assertEquals("4", storedLikes());
+
+		// Another user's like still counts, on the new screen and on the server.
+		login("2");
+		AllJobDetailActivity other = detail("1", "zhizhao");
+		assertEquals("4", text(other, R.id.item_detail_like_num));
+		other.findViewById(R.id.w1).performClick();
+		// The latest toast is still the refusal here, so the count is what is waited on.
+		TestServer.idleUntil(() -> "5".equals(text(other, R.id.item_detail_like_num)));
+		assertEquals("点赞成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("5", storedLikes());
+	}
+
+	@Test
+	public void aLikeIsStillRefusedWhenTheDetailIsOpenedAgain() throws Exception {
+		login("1");
+		AllJobDetailActivity first = detail("1", "zhizhao");
+		first.findViewById(R.id.w1).performClick();
+		TestServer.idleUntil(() -> "4".equals(text(first, R.id.item_detail_like_num)));
+		// A fresh screen for the same job reads the raised count back from the server.
+		AllJobDetailActivity again = detail("1", "zhizhao");
+		assertEquals("4", text(again, R.id.item_detail_like_num));
+		// The refusal does not depend on the screen that took the first like.
+		again.findViewById(R.id.w1).performClick();
+		TestServer.idleUntil(() -> "您已经赞过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("4", text(again, R.id.item_detail_like_num));
+		assertEquals("4", storedLikes());
 	}
 }
